Scenarios and game rules have no way to show part of the map to a player except through that player's own units. A goal or setup that wants to uncover a target area, or a scan that lights up a region for a few seconds, would have to place a real unit, which affects ownership, the terrain and the unit list. The world should be able to reveal a circular area to a single player for a limited time, or for the whole game. It should fold that into the normal detection refresh, forget the area once its time is over, and allow such reveals to be cancelled.

The world's detect method rebuilds one player's detection grid on every call. It first resets visibility for every node of the (width+1) by (height+1) grid. Every node is set visible when the player has no fog of war, and none is when it has. Explored marks are forced on only when the player is not exploring. It then walks the unit list. For each unit that the player owns and that is not destroyed, it marks as visible and explored every node whose squared distance from the unit's position is at most the square of the unit's radar range. The only thing that can make a node visible under fog of war is therefore a living unit of that player.

That is the gap. Plenty of game logic wants to show an area without putting a unit there: a goal that points the player at a target, a setup that starts with a region uncovered, an ability that lights up a spot for a short time. The only tool today is createUnit. That adds the unit to the unit list, registers it with the terrain as a fixed or mobile unit, and gives it an owner, so the "revealer" becomes a real piece of the game that can block a cell, be counted by goals and be destroyed. Marking nodes on the detection grid from outside does not work either. Every call to detect wipes visibility, and WorldUpdater calls world.detect(player) as part of its update, so anything marked outside would vanish on the next pass.

What I want is for the world to hold a list of reveal areas. Each one has a player, a centre, a range and an end in time played, and detect treats an area like a unit of that player whose radar range is the area's range. Because the areas live inside the world, every detect pass re-applies them after the reset, the same way it re-applies units. That matches how the method already works and needs no knowledge of the detection grid's internals. Detection only offers width, height and the two setters as far as this class uses it, so state rebuilt from sources is the natural model.

The circle-marking loop is now needed twice, so I pull it out into a private static helper that takes the detection, the grid bounds, the centre and the range. The loop body stays as it is, scan box, clamping, +1 and squared-distance test alike, so unit detection gives exactly the same nodes as before. The existing example in the comment still holds for any source. At (3.5, 2.0) with range 1.5 the box runs x from (int) 2.0 = 2 to (int) 5.0 + 1 = 6 and y from (int) 0.5 = 0 to (int) 3.5 + 1 = 4. Node (5,2) lies at 1.5 squared = 2.25 and is seen, and node (5,3) lies at 3.25 and is not. I only reword "a unit" to "a source" in that comment. The unit loop keeps its owner and destroyed checks and simply calls the helper with the position and radar range.

Time semantics follow the existing time field, seconds played. A reveal stores time + duration as its end and counts in every detect while the time played is at most that end. Suppose a reveal is added at time 10 with duration 5. Its end is 15, a detect at time 15 still shows it, and the first detect after time passes 15 drops it. A duration of 0 therefore still shows the area in any detect run at the same time, which is useful when the reveal is added during an update and detection follows. Float.POSITIVE_INFINITY as duration gives an end of infinity, which never compares below time, so the area lasts for the whole game without a separate flag.

Dropping ended areas happens inside detect. The loop runs from the end of the list backwards, so removal by index does not skip entries. It removes any ended reveal regardless of owner, because an ended reveal is useless to every player, and this keeps the list from growing without a separate cleanup step in the updater. Reveals of other players that are still running are left alone. The outcome for each player stays the same whichever player's detect happens to drop an entry first, since ended entries would have been skipped anyway.

Input validation is small and deliberate. A negative range is meaningless, and because the test compares squared distances, a negative range would square to a positive number. The scan box would not always be inverted, though, because of the +1 on the upper bound, so such a value can still reveal nodes. A negative duration would produce an end already in the past. NaN in the range would make every distance test false, and NaN in the duration would produce a NaN end. The comparison reveal.end < time is then always false, so the area would never be dropped and would show for the whole game. I reject all of these with negated comparisons, so NaN falls into the rejected case too, and the method just returns. The file has no exceptions anywhere, and a quiet no-op fits how it treats bad input elsewhere. A NaN centre is harmless: the (int) casts give 0 and the distance test is false everywhere, so nothing is marked.

Cancelling is needed for rules like "reveal until the objective is reached". A handle per reveal would be the more flexible API, but the obvious uses are per player. Examples are dropping a defeated player's reveals or clearing all scenario reveals when a phase changes. So the cancel method takes a player, and null means every reveal. A count getter lets callers and tests see how many entries are held. Its documentation says plainly that ended reveals stay counted until a detect drops them, because the count only falls at that point.

I keep the reveal data in a private static nested class with final fields. Nothing outside the world needs to see it, and that keeps the public surface to the add, count and clear methods. Nested classes of a strictfp class are strictfp as well, so the float arithmetic stays as deterministic as the rest of the model. That matters because the game runs off a SeededRandom and presumably expects identical results on every machine. The list is a java.util ArrayList created with an explicit type argument, which needs the two java.util imports. It is a final field initialised where it is declared, like the scratch buffers, so a world built with new World() starts with no reveals.

Nothing existing changes for callers. detect keeps its signature, and it produces the same grid whenever no reveals exist. createUnit is untouched. The stored format is not touched either. Reveals are transient game state. A world read back from a saved game starts with none, which is acceptable for scenario hints that the setup or goal can add again, and it avoids changing a format that saved games rely on.

The comments need to follow the change. The file header says detection is refreshed from units, the class doc lists what a game holds, and the detect doc says visible nodes are those within radar range of units. All three become incomplete, so each gains the reveals. The comment above the unit loop still correctly describes which units reveal and how far, so it stays.

A player reference held in a reveal is matched by identity, like the owner check on units. A reveal added for null never matches any player and just sits until it ends or is cleared, which is harmless.

Tests should pin down several things. Unit detection yields the same nodes as before, using the (3.5, 2.0) range 1.5 example. A reveal marks nodes visible and explored under fog of war for its own player and not for another. A reveal still counts at exactly its end time and is dropped once time passes it, with the count going from 1 to 0. Negative and NaN arguments add nothing. Clearing by player leaves other players' reveals in place, and clearing with null empties the list. Explored marks set by a reveal should persist after the reveal ends when the player is exploring, because detect never clears explored marks in that case.

@@ -1,12 +1,16 @@
 /*
  * Holds the whole state of one game and the operations that span its parts: refreshing a player's
- * detection grid from its units, and creating units either on the map or inside a host. Units,
+ * detection grid from its units and from timed reveals of map areas, and creating units either on
+ * the map or inside a host. Units,
  * terrain and players are separate objects the world only references. Placing a unit on the map
  * therefore means adding it to the unit list and also registering it with the terrain. setGoal
  * passes the world to the goal's setup, and the goals' checks then read players, units and time
  * from the world.
  */
 package com.torteno.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.math.random.SeededRandom;
 import com.torteno.core.model.element.BirdList;
@@ -21,7 +25,7 @@
 import com.torteno.core.model.terrain.Terrain;
 
 /**
- * A game: setup, players, units on their terrain, birds, goal and the time played.
+ * A game: setup, players, units on their terrain, birds, goal, timed reveals and the time played.
  */
 public final strictfp class World {
 
@@ -38,6 +42,11 @@
 	private BirdList birds;
 	private Goal goal;
 	private float speedFactor;
+	/**
+	 * Areas revealed to single players for a limited time, independent of units. They are kept in
+	 * the order they were added and dropped by detect once the time played has passed their end.
+	 */
+	private final List<Reveal> reveals = new ArrayList<Reveal>();
 
 	/** scratch space for the updater */
 	private final UnitList tempReturnUnits = new UnitList();
@@ -155,8 +164,39 @@
 	}
 
 	/**
-	 * Refreshes what the player sees (nodes within radar range of its units, everything without
-	 * fog of war) and has explored (everything seen, everything when not exploring).
+	 * Reveals a circular map area to a player for the given number of seconds, counted from the
+	 * time played now. The area is seen and explored by every detect of that player until the
+	 * time played passes the end; a duration of Float.POSITIVE_INFINITY keeps it for the whole
+	 * game. A negative range or duration, or a NaN in either, adds nothing.
+	 */
+	public void reveal(Player player, float x, float y, float range, float duration) {
+		// The negated comparisons also catch NaN, which would otherwise make the end unreachable
+		// or the circle test always false.
+		if (!(range >= 0) || !(duration >= 0)) {
+			return;
+		}
+		reveals.add(new Reveal(player, x, y, range, time + duration));
+	}
+
+	/** Number of reveals still held, including ones that ended but were not yet dropped. */
+	public int getRevealCount() {
+		return reveals.size();
+	}
+
+	/** Drops the reveals of one player, or all reveals if the player is null. */
+	public void clearReveals(Player player) {
+		for (int i = reveals.size() - 1; i >= 0; i--) {
+			if (player == null || reveals.get(i).player == player) {
+				reveals.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes what the player sees (nodes within radar range of its units or inside its
+	 * running reveals, everything without fog of war) and has explored (everything seen,
+	 * everything when not exploring). Reveals whose end lies before the time played are dropped
+	 * for all players on the way.
 	 */
 	public void detect(Player player) {
 		Detection detection = player.getDetection();
@@ -179,20 +219,36 @@
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
 			if (unit.getOwner() == player && !unit.isDestroyed()) {
-				float x0 = unit.getPosition().getX();
-				float y0 = unit.getPosition().getY();
-				float range = unit.getType().getRadarRange();
-				// The scan box is clamped to the grid, and the +1 on the upper bound is needed
-				// because the (int) cast drops the fraction. Example: a unit at (3.5, 2.0) with
-				// range 1.5 scans x 2..6 and y 0..4. Node (5,2) lies at squared distance 2.25 and
-				// is seen, while node (5,3) at 3.25 is not.
-				for (int y = Math.max(0, (int) (y0 - range)); y <= Math.min(height, (int) (y0 + range) + 1); y++) {
-					for (int x = Math.max(0, (int) (x0 - range)); x <= Math.min(width, (int) (x0 + range) + 1); x++) {
-						if ((x - x0) * (x - x0) + (y - y0) * (y - y0) <= range * range) {
-							detection.setVisibleNode(x, y, true);
-							detection.setExploredNode(x, y, true);
-						}
-					}
+				markCircle(detection, width, height, unit.getPosition().getX(), unit.getPosition().getY(),
+						unit.getType().getRadarRange());
+			}
+		}
+		// Reveals of this player count like units whose radar range is the reveal's range. The
+		// list is walked from the end so that ended reveals of any player can be dropped in place.
+		for (int i = reveals.size() - 1; i >= 0; i--) {
+			Reveal reveal = reveals.get(i);
+			if (reveal.end < time) {
+				reveals.remove(i);
+			} else if (reveal.player == player) {
+				markCircle(detection, width, height, reveal.x, reveal.y, reveal.range);
+			}
+		}
+	}
+
+	/**
+	 * Marks as visible and explored every node of the grid whose straight-line distance from
+	 * (x0, y0) is at most range.
+	 */
+	private static void markCircle(Detection detection, int width, int height, float x0, float y0, float range) {
+		// The scan box is clamped to the grid, and the +1 on the upper bound is needed because the
+		// (int) cast drops the fraction. Example: a source at (3.5, 2.0) with range 1.5 scans
+		// x 2..6 and y 0..4. Node (5,2) lies at squared distance 2.25 and is seen, while node
+		// (5,3) at 3.25 is not.
+		for (int y = Math.max(0, (int) (y0 - range)); y <= Math.min(height, (int) (y0 + range) + 1); y++) {
+			for (int x = Math.max(0, (int) (x0 - range)); x <= Math.min(width, (int) (x0 + range) + 1); x++) {
+				if ((x - x0) * (x - x0) + (y - y0) * (y - y0) <= range * range) {
+					detection.setVisibleNode(x, y, true);
+					detection.setExploredNode(x, y, true);
 				}
 			}
 		}
@@ -222,4 +278,22 @@
 		return unit;
 	}
 
+	/** A circular area revealed to one player until a point in time played. */
+	private static final class Reveal {
+		final Player player;
+		final float x;
+		final float y;
+		final float range;
+		/** time played after which the reveal ends */
+		final float end;
+
+		Reveal(Player player, float x, float y, float range, float end) {
+			this.player = player;
+			this.x = x;
+			this.y = y;
+			this.range = range;
+			this.end = end;
+		}
+	}
+
 }
